Replies to delete, cancel and zero-order cancel requests currently reset the list's loading flag and refresh spinner, even though those replies start or overlap a reload of page one. Load-more can then fire while page one is still pending. When that happens, a page can be lost and the next request skips ahead.

There is a second problem with load-more. If a load-more reply carries a non-200 status, the page number is not rolled back and the footer stays stuck in its loading state.

Loading state should change only in response to list requests. A load-more that yields no page should always be undone, whatever the reason.

Every reply handler in this fragment unconditionally resets the list's loading state. `onActionSuccess` posts a Runnable that calls `srlOrder.setRefreshing(false)` and sets `isLoading = false`, whatever the action id. `onActionFailed` and `onActionException` post the same Runnable, after 1 ms and after 1000 ms. That is correct for action ids 1 and 2, the two `order/list` requests. It is wrong for 3, 4 and 10, the delete, cancel and zero-order cancel replies, which never set `isLoading` in the first place.

The success case for those three ids is the most harmful. The handler posts the reset first and then reaches the branch for 3, 4 or 10, which calls `onRefresh()`. That goes to `getData`, which sets `isLoading = true`, `hasData = true` and `pageIndex = 1`, and sends page one with action 1. Only after `onActionSuccess` returns does the posted Runnable run. It clears `isLoading` while the page-one request is still outstanding.

Here is a concrete run. The user deletes an order and the reply arrives with status 200 and action 3. The list reload starts and `isLoading` briefly becomes true, then false again. If the user scrolls to the bottom before page one returns, `onLoadMoreRequested` sees `hasData` true and `isLoading` false, so it calls `getData_Load`. That raises `pageIndex` to 2 and sends pageNum=2.

Two outcomes are possible. If the page-two reply lands first, `closeLoad` appends it to the old list, and then the page-one reply's `setNewData` throws it away. `pageIndex` stays at 2, so the next load-more asks for pageNum=3 and page two never appears. The failure handlers have the same flaw in a milder form: a failed delete or cancel clears `isLoading` even if a refresh from the broadcast or from `onResume` is in flight.

The second problem is in `onActionSuccess` for action 2 when the server status is not 200. The status chain handles 200, 503, 505 and 1100, and nothing in it undoes the load-more. For example, say page one is loaded (`pageIndex` 1) and the user pulls more, so `getData_Load` makes `pageIndex` 2. If the reply has status 503, the maintenance screen is shown but `pageIndex` stays 2 and the adapter never gets `loadMoreFail` or `closeLoad`. The footer keeps spinning, and if load-more is triggered again it asks for pageNum=3.

The transport-failure path does handle this, but only in `onActionFailed` and `onActionException`, which decrement `pageIndex` when it is above 1 and call `loadMoreFail`. A load-more that gets a server error should behave exactly like one that never reached the server.

The fix therefore has one purpose: list state (spinner, `isLoading`, `pageIndex`, footer) reacts only to replies to list requests, and consistently on every outcome. I will pull the posted reset into a private helper that takes the action id and a delay, and returns early unless the id is 1 or 2. `onActionSuccess` calls it with delay 0, which behaves like the current `post`. The failure handlers call it with their existing 1 and 1000 ms.

The rollback becomes a second helper, holding the existing `actionId == 2 && pageIndex > 1` condition, the decrement and `loadMoreFail`. The failure handlers call it as before. `onActionSuccess` calls it after the status chain whenever the status is not 200. Keeping the `pageIndex > 1` bound means a stray action-2 reply that arrives after a refresh has reset `pageIndex` to 1 cannot push it to 0.

I considered an alternative: leave the reset unconditional but move it before the action branches so it runs in line, ahead of `onRefresh`. That would fix the success path for delete and cancel. But it would change the existing deferred timing for list replies, which the comments describe. It would also still leave failed delete and cancel requests clearing the flag of an unrelated outstanding list request. Filtering by action id is the narrower rule and matches what `isLoading` means: a list request is outstanding.

I also considered having `getData` itself guard against being called while `isLoading` is set. That would break the intended behaviour that every resume, swipe and broadcast reloads page one, so I leave `getData` alone.

There are some edge cases to check. With status 1100 on a load-more, the fragment logs out and then rolls back. Calling `loadMoreFail` on an adapter whose activity is being removed should be harmless, because it only changes the footer state. With a non-200 status on action 1 nothing in the list changes, but the spinner and `isLoading` are still reset, as today. A non-200 delete or cancel reply now touches nothing, which is correct because it started nothing.

`isLoading` cannot get stuck. Only `getData` and `getData_Load` set it, both use ids 1 or 2, and every reply to them, successful, failed or thrown, still schedules the reset. Delete, cancel and zero-order cancel still trigger `onRefresh` on success, unchanged.

Several comments become inaccurate and need updating:
- the field comment on `pageIndex`, which says only the failure handlers lower it;
- the `isLoading` comment, which says the reply handlers clear it;
- the note in `getData_Load` about what brings `pageIndex` back;
- the opening comment of `onActionSuccess`, which says the reset still runs for any non-200 status.

A test should pin down three cases:
- With `pageIndex` 2 and `isLoading` true, a status-500 reply for action 2 leaves `pageIndex` at 1, calls `loadMoreFail` and clears `isLoading`.
- A status-200 reply for action 3 leaves `isLoading` true after the looper drains, because the refresh it started is still pending.
- `onActionFailed` with action 4 does not touch `isLoading` or the spinner, while with action 1 it clears both after 1 ms.

@@ -58,7 +58,8 @@
 public class TestFragment extends Fragment implements OnActionListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, OrderListInterface {
     /**
      * Holds the number of the last requested page. getData resets it to 1, getData_Load raises it
-     * before sending, and the failure handlers lower it again after a failed load-more.
+     * before sending, and it is lowered again after a load-more that fails, throws or comes back
+     * with a non-200 status.
      */
     int pageIndex = 1;//页码
     int pageSize = 10;//每页显示数
@@ -103,7 +104,8 @@
 
     /**
      * True while a list request is outstanding; onLoadMoreRequested skips a new page while it is
-     * set. It is cleared only inside runnables posted by the reply handlers.
+     * set. It is cleared only inside runnables posted for replies to list requests (actions 1 and
+     * 2); replies to delete and cancel requests leave it alone.
      */
     boolean isLoading = false;
 
@@ -139,7 +141,7 @@
 
     private void getData_Load(int orderStatusType) {
         // The page number is raised before sending. For example, after page 1 this asks for
-        // pageNum=2, and a failure brings pageIndex back to 1.
+        // pageNum=2, and a failure or a non-200 reply brings pageIndex back to 1.
         pageIndex++;
         isLoading = true;
         HashMap<String, String> pa = ZhUtils.getLoginRequestMap(true);
@@ -196,20 +198,15 @@
     @Override
     public void onActionSuccess(int actionId, String ret) {
         JSONObject jsonObject = JSONObject.parseObject(ret);
-        // A non-200 status skips every action branch, but the posted reset of the spinner and
-        // isLoading below still runs.
+        // A non-200 status skips every action branch. For a list request the posted reset of the
+        // spinner and isLoading below still runs, and a load-more is rolled back at the end.
         int status = jsonObject.getInteger("status");
         String message = jsonObject.getString("message");
         LOG.D(jsonObject.toString());
         // The reset is posted through a Handler on the current thread's looper, so it runs after
-        // this method returns rather than in line.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                srlOrder.setRefreshing(false);
-                isLoading = false;
-            }
-        });
+        // this method returns rather than in line. It is skipped for delete and cancel replies,
+        // whose own refresh must keep isLoading set until page one arrives.
+        finishListRequest(actionId, 0);
         if (status == 200) {
             if (actionId == 1) {
                 ArrayList<OrderItemInfo> orderItemInfos = new ArrayList<OrderItemInfo>();
@@ -301,40 +298,56 @@
                 ZhUtils.ToastUtils.MyToast(getContext(), message);
             }
         }
+        if (status != 200) {
+            // A load-more that produced no page is undone just like a failed one.
+            rollBackLoadMore(actionId);
+        }
     }
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
         // Only a failed load-more rolls pageIndex back, so the next attempt asks for the same page
-        // again. The pageIndex > 1 check keeps it at 1 or above.
+        // again. Only a list request resets the spinner and isLoading.
+        rollBackLoadMore(actionId);
+        finishListRequest(actionId, 1);
+    }
+
+    @Override
+    public void onActionException(int actionId, String exception) {
+        // Same rollback as onActionFailed, but the spinner and isLoading reset waits 1000 ms
+        // instead of 1 ms.
+        rollBackLoadMore(actionId);
+        finishListRequest(actionId, 1000);
+    }
+
+    /**
+     * Clears the refresh spinner and isLoading once a list request (action 1 or 2) has been
+     * answered. Replies to delete, cancel and zero-order cancel leave both alone, because a list
+     * request they start or overlap may still be outstanding.
+     */
+    private void finishListRequest(int actionId, long delayMillis) {
+        if (actionId != 1 && actionId != 2) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                srlOrder.setRefreshing(false);
+                isLoading = false;
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Undoes the page step of a load-more that produced no page, so the next attempt asks for the
+     * same page again and the adapter footer leaves its loading state. The pageIndex > 1 check
+     * keeps it at 1 or above.
+     */
+    private void rollBackLoadMore(int actionId) {
         if (actionId == 2 && pageIndex > 1) {
             pageIndex--;
             orderListAdapter.loadMoreFail();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srlOrder.setRefreshing(false);
-                isLoading = false;
-            }
-        }, 1);
-    }
-
-    @Override
-    public void onActionException(int actionId, String exception) {
-        // Same rollback as onActionFailed, but the spinner and isLoading reset waits 1000 ms
-        // instead of 1 ms.
-        if (actionId == 2 && pageIndex > 1) {
-            pageIndex--;
-            orderListAdapter.loadMoreFail();
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srlOrder.setRefreshing(false);
-                isLoading = false;
-            }
-        }, 1000);
     }
 
     @Override
